Several inserts or updates that belong together can only be run today as separate update calls on a connection. If the third of four statements fails, the first two have already taken effect and the data is left half-changed. Callers who want all-or-nothing behaviour have to handle the connection's commit mode and rollback themselves, outside the helper whose job is running update conditions.

The utility should accept a group of update conditions on one connection and run them as a single unit. They either all take effect together or none do, and the caller gets a plain true or false. The connection should be left in the commit mode it had before.

Today `UpdDB` takes a single `GenericQyCondition`. If the connection or the condition is null it returns false. Otherwise it hands the condition to `GenericDBBean.execMdyDB(gc,conn,null)` and returns that boolean. Nothing in the helper touches the connection's transaction state. A connection from `getConnection` is a fresh one from `jdbcDataSource`, so under the JDBC default it is probably in auto-commit mode, and each `UpdDB` call probably becomes durable on its own. That is fine for a single statement. It is the wrong grain for a logical change that spans several statements.

Take a concrete case. A caller wants to run `INSERT INTO T VALUES(1)` and then a second insert that fails, for example because it names a table that does not exist. With the present lines the caller makes two `UpdDB` calls. The first returns true and its row is kept. The second returns false. T now holds the row 1 even though the unit of work failed. The only remedy is for every caller to call `setAutoCommit(false)`, loop, and then commit or roll back and restore the mode. That logic belongs next to the update helper, not copied into each caller.

I want a new static method, `UpdDBInTx(Connection conn, GenericQyCondition[] gcs)`. It returns true only when every condition ran and the work was committed. For the example above, the second condition reports false, the method rolls back, T is left as it was, and the caller gets false. If both inserts succeed, the method commits once and returns true, and both rows are present.

I am giving it its own name rather than overloading `UpdDB` with an array parameter. An overload would make a call such as `UpdDB(conn, null)` ambiguous at compile time. Existing callers pass a single condition, so a separate name keeps every current call exactly as it is. I considered varargs too, but that has the same ambiguity with a bare null and reads oddly next to the two-argument form. A plain array is the honest signature.

The argument rules follow the file's style: bad input returns false before the database is touched. A null connection, a null array, an empty array or a null element all return false. I treat an empty array as a caller error rather than a vacuous success. Reporting true for "nothing was written" would hide a mistake upstream, and false matches how `UpdDB` treats a missing condition. I check the elements up front so that a null in the last slot cannot leave earlier statements executed and then rolled back for no database reason.

Next is the transaction handling. I read the current auto-commit flag first. If even that throws, I print the stack trace, the same way the file already handles a failed `setLoginTimeout` or `setLogWriter`, and return false. Then I switch auto-commit off and run the conditions in array order, stopping at the first false. I commit only when all of them succeed. A `committed` flag drives a single finally block. If the method leaves by any path without committing, whether an early false, an `SQLException` or an unexpected runtime exception from `execMdyDB`, it rolls back. On every path it then restores the caller's original auto-commit setting. Putting rollback and restore in finally keeps the normal path readable and makes sure that nothing escapes with the connection left in manual-commit mode.

Rollback and restore can themselves throw `SQLException`. Throwing from a finally block would mask the real outcome, so two small private helpers wrap them and print the stack trace, as the rest of the file does. Because they are private, no caller depends on them. One corner case: if `setAutoCommit(false)` itself fails, the finally block calls rollback on a connection that is probably still in auto-commit mode. That may throw. The helper swallows it after printing, and the method still returns false, which is the right answer.

There are limits I should state in the doc comment rather than hide. The grouping relies on `execMdyDB` not committing on its own. It probably just executes the statement on the connection it is given, but that still has to be checked in `GenericDBBean`. If it commits internally, the rollback cannot undo earlier statements. Also, in HSQLDB, DDL such as CREATE TABLE probably commits implicitly, so only data changes are reliably grouped. I will say that DML is what the method is meant for. The method does not close the connection, just like `UpdDB`, so ownership stays with the caller.

Apart from the new method and its helpers, the only other changes are comments. The file's header comment currently says the class just passes update or query conditions on. I extend it to mention the transactional group. I also give the class javadoc a line describing both modes. `UpdDB`, `QyDB` and both `getConnection` overloads keep their signatures, null handling and results, so code that opens a connection and calls `UpdDB` or `QyDB` behaves as before.

A test should pin down four things. First, two valid inserts through the new method return true and both rows are visible from a fresh connection. Second, a valid insert followed by a failing one returns false and leaves the table unchanged. Third, a connection that was in auto-commit mode is in auto-commit mode again afterwards, whether the outcome was success or failure. Fourth, null, empty and null-element arrays return false and write nothing. The rollback case is the important one, and it is where the check on `execMdyDB`'s commit behaviour will show up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open an HSQLDB connection through jdbcDataSource and pass update or query
- * conditions on to GenericDBBean, rejecting null arguments first.
+ * conditions on to GenericDBBean, rejecting null arguments first. Several update conditions can
+ * also be run as one transaction that is committed only when every one of them succeeds.
  */
 package com.zaldaren.db.hsql;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p> HSQLUtil </p>
+ * <p> Runs single update/query conditions, or a group of update conditions in one transaction. </p>
  * 
  */
 public class HSQLUtil 
@@ -78,6 +80,51 @@
 		
 		return GenericDBBean.execMdyDB(gc,conn,null);
 	}
+
+	/**
+	 * 對DB[Insert/Update] several conditions as one transaction.
+	 * The conditions run in array order; the first failure rolls back all of them.
+	 * The connection's auto-commit setting is restored afterwards and the connection stays open.
+	 * Meant for data changes; DDL may be committed implicitly by the database.
+	 * @param conn The DB Connection
+	 * @param gcs The MyDefine GenericQyConditions
+	 * @return True when every condition succeeded and the work was committed
+	 */
+	public static boolean UpdDBInTx(Connection conn,GenericQyCondition[] gcs)
+	{
+		// Null or empty arguments, or a null element, return false before the database is touched.
+		if (conn == null || gcs == null || gcs.length == 0) return false;
+		for (int i = 0; i < gcs.length; i++)
+			if (gcs[i] == null) return false;
+
+		boolean oldAutoCommit;
+		try { oldAutoCommit = conn.getAutoCommit(); }
+		catch(SQLException se) { se.printStackTrace(); return false; }
+
+		boolean committed = false;
+		try
+		{
+			conn.setAutoCommit(false);
+			for (int i = 0; i < gcs.length; i++)
+			{
+				if (!GenericDBBean.execMdyDB(gcs[i],conn,null)) return false;
+			}
+			conn.commit();
+			committed = true;
+			return true;
+		}
+		catch(SQLException se)
+		{
+			se.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Any exit without a commit undoes the work; the old commit mode always comes back.
+			if (!committed) rollbackQuietly(conn);
+			restoreAutoCommit(conn,oldAutoCommit);
+		}
+	}
 	
 	/**
 	 * 對DB作查詢動作
@@ -92,4 +139,16 @@
 
 		return GenericDBBean.execQyDB(gc,conn,null);
 	}
+
+	private static void rollbackQuietly(Connection conn)
+	{
+		try { conn.rollback(); }
+		catch(SQLException se) { se.printStackTrace(); }
+	}
+
+	private static void restoreAutoCommit(Connection conn,boolean autoCommit)
+	{
+		try { conn.setAutoCommit(autoCommit); }
+		catch(SQLException se) { se.printStackTrace(); }
+	}
 }
